The effect-image settings popup gives the player no way to back out. Tapping a row changes the setting at once, and the only button is confirm, so someone who taps the wrong row or is just looking has to remember the earlier value and put it back by hand.

Add a 취소 button that shares the bottom strip with 확인. Tapping a row should only move the check mark. The setting should change when 확인 is tapped, and 취소 should leave it as it was. Once either button is tapped, that decision stands and further taps are ignored while the popup closes.

The two row branches in onTouchUp assign S.G.m_b이펙트이미지 directly and then call fn_체크위치변경. The confirm branch only calls fn_팝업종료액션. So the label that reads 확인 confirms nothing: by the time it is tapped the setting has already changed, and all it does is close the popup. The class header says as much, noting that closing keeps whichever row was tapped last.

Take a player who opens the popup with the flag true, taps the off row out of curiosity and then wants out. Under the present lines the flag becomes false on that tap and the check moves to y 167. Tapping 확인 closes the popup with false in place. The only way back to true is to tap the on row first, which relies on the player remembering where the check was.

What is missing is a gap between picking and deciding. I want the popup to hold its own pick, a boolean that starts from the stored flag, and to have the rows change only that. The check mark then has to follow the pick, because between a row tap and the confirm tap the two values can differ, and the player needs to see what confirming would give.

There is another route that looks smaller: keep the immediate writes, remember the opening value and put it back on cancel. I prefer not to. The flag would hold an undecided value while the popup is open, and any way of closing other than the cancel label would leave that value behind. With a held pick, only one line writes the flag, and every route that is not a confirm leaves it alone without needing any code to say so.

That matters because the base class probably has its own ways to close a popup, such as a back key, which would not go through these labels. If so, such a close now discards the pick where it used to keep the last tapped row. That fits the new meaning, since nothing was confirmed, but it is a difference worth checking on a device.

For the same player under the new lines, the tap on the off row sets the pick to false and moves the check to y 167, while the flag stays true. Tapping 취소 closes the popup with the flag still true. Tapping 확인 instead copies the pick, so the flag becomes false. Somebody who opens the popup and taps 확인 straight away writes back the value the pick started from, which changes nothing.

The pick can be a field initialised from S.G.m_b이펙트이미지. Field initialisers run before the constructor body, so the value is ready when the constructor ends with its call to fn_체크위치변경. The opening position of the check is therefore the same as today: y 89 for true and y 167 for false. The settings popup creates a new Popup_이펙트 each time it shows one, so the pick starts fresh on every opening.

For the layout, the confirm label is 348 wide and sits at x 0, y 214. Two labels of 174 fill the same strip exactly, with 확인 keeping its place at x 0 and 취소 starting at x 174. Font size, colour and height stay as they are for confirm, and cancel takes the same ones. The visible cost is that the confirm text is now centred in the left half. Whether the background art suits two labels in that strip has to be judged by eye.

The touch checks use the nodes themselves, so narrowing the confirm label also narrows its touch area, and the right half of the strip goes to cancel. In both handlers I test confirm first and cancel second, each returning on a hit, so even if a touch on the shared edge counts for both labels, only one acts. On touch-down, cancel gets the same ButtonDownEffect call as confirm, so the two feel alike. The rows keep their click sound.

Two buttons with opposite meanings raise a question that one button did not. The header describes the exit as a shrink-out whose last step calls Close, so there is a short time in which the popup is still on screen. If taps were still taken then, a player could tap 취소 and brush 확인 a moment later, and the pick they had just discarded would be written. The first decision has to win, or cancel cannot be trusted.

So I want a second boolean that both buttons set before starting the exit, and that both touch handlers look at right after their super calls. Calling super first keeps whatever the base class does on touch, which probably includes undoing the pressed look of a label. A side effect is that a second tap on 확인 no longer starts the exit action again, and row taps during the shrink no longer move the check or click.

The order inside the confirm step matters too. The flag is written before fn_팝업종료액션 is called, so anything that reads the setting once the popup has closed finds the final value, as it does today. The flag keeps its name and type, and the constructor keeps its signature, so the way the settings popup opens this one needs no change. I leave fn_팝업종료액션 itself alone and only call it from the new steps, since writing the flag there would make cancel save as well.

The comments need attention, because several state the old contract. The header says touch-up writes the flag and that each choice is written on tap, and the comment in onTouchUp says the touch-up handler changes the flag when a row is hit. Both would mislead the next reader. The note in fn_체크위치변경 about which value gives which position stays true, but it should say that the value is now the pick.

A test, or a careful run by hand, should pin down four sequences from each starting value: other row then 취소 leaves the flag unchanged; other row then 확인 flips it; other row, original row, then 확인 leaves it unchanged; and 취소 followed at once by 확인 leaves it unchanged. It should also read the flag between the row tap and the button, since that is where the old and new behaviour differ first. Last, the check should be at y 89 or y 167 according to the pick after each row tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice settings popup that switches the S.G.m_b이펙트이미지 flag on or off. The
  * constructor builds the dialog, and its last step places the check mark from the flag's current
- * value. Touch-down only gives feedback. Touch-up writes the flag and moves the check through
- * fn_체크위치변경. The confirm label starts the shrink-out action, whose last step calls Close. Each
- * choice is written the moment its row is tapped, so closing keeps whichever row was tapped last.
+ * value. Touch-down only gives feedback. Touch-up on a row changes the pick held in m_b선택값 and
+ * moves the check through fn_체크위치변경; the flag itself is not touched. The confirm label writes
+ * the pick to the flag, and the cancel label drops it. Both then start the shrink-out action,
+ * whose last step calls Close. The first of the two labels to be tapped decides, and later
+ * touches are ignored.
  */
 package com.lanralor.Popup;
 
@@ -34,7 +36,10 @@
 	CCSprite m_sprite팝업 		= CCSprite.sprite("setup/pop_box3.png");
 	
 	CCLabel  m_label타이틀 		= Cocos2dManager.MakeLabel("이펙트", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccc3(54, 255, 0));
-	CCLabel  m_label확인 		= Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	// Confirm and cancel each take half of the 348-wide bottom strip. The label size is also the
+	// touch area.
+	CCLabel  m_label확인 		= Cocos2dManager.MakeLabel("확인", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel  m_label취소 		= Cocos2dManager.MakeLabel("취소", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
 	CCSprite m_sprite체크 		= CCSprite.sprite("setup/check.png");
 	
@@ -44,6 +49,18 @@
 	 */
 	CCNode   m_node켜기 = CCNode.node();
 	CCNode   m_node끄기 = CCNode.node();
+	
+	/**
+	 * The row picked so far: true for on, false for off. It starts from the stored flag and is
+	 * copied back to it only by the confirm label.
+	 */
+	boolean  m_b선택값 = S.G.m_b이펙트이미지;
+	
+	/**
+	 * Set once confirm or cancel has been tapped. The popup stays on screen while it shrinks, and
+	 * a touch in that time must not overturn the decision.
+	 */
+	boolean  m_b종료중 = false;
 	
 	public Popup_이펙트(PopupListener a_pa_Listener)
 	{
@@ -75,7 +92,9 @@
 			Cocos2dManager.AddChild(m_sprite팝업, m_node켜기,     0, 58);
 			Cocos2dManager.AddChild(m_sprite팝업, m_node끄기,     0, 136);
 
+			// Confirm fills the left half of the bottom strip and cancel the right half.
 			Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
+			Cocos2dManager.AddChild(m_sprite팝업, m_label취소, 174, 214);
 			
 		fn_체크위치변경();
 	}
@@ -84,10 +103,14 @@
 	public void onTouchDown(float a_f_X, float a_f_Y) 
 	{
 		super.onTouchDown(a_f_X, a_f_Y);
+		
+		// No feedback once the popup is closing, because the touch-up would be ignored as well.
+		if (m_b종료중) return;
 		
 		// Checks run in order and return on the first hit, so one touch triggers at most one
 		// control.
 		if (TouchDownCheck(m_label확인, a_f_X, a_f_Y)) {ButtonDownEffect(m_label확인, true); return;}
+		if (TouchDownCheck(m_label취소, a_f_X, a_f_Y)) {ButtonDownEffect(m_label취소, true); return;}
 		
 		if (TouchDownCheck(m_node켜기, a_f_X, a_f_Y)) { SoundPlayManager.fn_버튼클릭(); return;}
 		if (TouchDownCheck(m_node끄기, a_f_X, a_f_Y)) { SoundPlayManager.fn_버튼클릭(); return;}
@@ -98,18 +121,52 @@
 	{
 		super.onTouchUp(a_f_X, a_f_Y);
 		
-		if (TouchUpCheck(m_label확인, a_f_X, a_f_Y)) {fn_팝업종료액션(); return;}
-		
-		// Only the touch-up handler changes the flag. Touch-down on a row just plays the click
-		// sound.
-		if (TouchUpCheck(m_node켜기, a_f_X, a_f_Y)) { S.G.m_b이펙트이미지 = true; fn_체크위치변경();  return;}
-		if (TouchUpCheck(m_node끄기, a_f_X, a_f_Y)) { S.G.m_b이펙트이미지 = false; fn_체크위치변경();  return;}
+		// Confirm or cancel has already been tapped, so that decision stands.
+		if (m_b종료중) return;
+		
+		if (TouchUpCheck(m_label확인, a_f_X, a_f_Y)) {fn_확인종료(); return;}
+		if (TouchUpCheck(m_label취소, a_f_X, a_f_Y)) {fn_취소종료(); return;}
+		
+		// A row only changes the pick. The flag waits for the confirm label. Touch-down on a row
+		// just plays the click sound.
+		if (TouchUpCheck(m_node켜기, a_f_X, a_f_Y)) { fn_선택변경(true);  return;}
+		if (TouchUpCheck(m_node끄기, a_f_X, a_f_Y)) { fn_선택변경(false); return;}
+	}
+	
+	/**
+	 * Changes the pick and moves the check to it. The stored flag keeps its value.
+	 */
+	private void fn_선택변경(boolean a_b선택)
+	{
+		m_b선택값 = a_b선택;
+		fn_체크위치변경();
+	}
+	
+	/**
+	 * Confirm: this is the only place that writes the flag. The write comes before the exit
+	 * action, so the new value is in place by the time the popup has closed.
+	 */
+	private void fn_확인종료()
+	{
+		m_b종료중 = true;
+		S.G.m_b이펙트이미지 = m_b선택값;
+		fn_팝업종료액션();
+	}
+	
+	/**
+	 * Cancel: the pick is dropped. The flag was never changed, so there is nothing to restore.
+	 */
+	private void fn_취소종료()
+	{
+		m_b종료중 = true;
+		fn_팝업종료액션();
 	}
 	
 	public void fn_체크위치변경()
 	{
+		// Follows the pick, which can differ from the stored flag until confirm is tapped.
 		// true puts the check beside the on row (y 89); false puts it beside the off row (y 167).
-		if(S.G.m_b이펙트이미지)
+		if(m_b선택값)
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 89);
 		else
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 167);
